The label factory can answer which event a single label belongs to, but it cannot say which labels belong to a given event, nor which events were loaded. The only way is to walk the whole label list and ask for each label's event. That is clumsy, and it gives wrong answers when a label is defined twice: the list keeps both entries, and the earlier owner loses it. Callers that check event names need a reliable per-event view: the events in the order they first appeared, the labels of each event in order with none repeated, and a direct check that a label belongs to an event.

Each accepted line of a label file ends in addLabel. It puts the event name into eventtypes as both key and value. It appends the label to the labels vector. It records the label's type tag in types and the label's event in events. All three Hashtables are keyed on a single string. The only per-event fact kept is that the event is valid, and eventtypes holds the event name as its own value, so it carries no more than that bit. The event-to-label relation can only be rebuilt by enumerating getLabels() and calling getEvent on each entry.

That rebuild is not even correct. The addLabel comment states that a label defined twice appears twice in the list. It also states that its type and event come from the later line. Take a file with "login user string", "login host string" and "logout user integer". Today getLabels() yields user, host, user. getEvent("user") gives "logout", and getEvent("host") gives "login". A caller that groups labels by walking the list therefore gets login with only host, and logout with user twice. Nothing tells it that user was first defined for login. There is also no way to list the valid events, because eventtypes is a Hashtable with no order and no accessor apart from validEvent.

ArgFactory already builds a LabelFactory, loads it, and uses validEvent and getType to check arguments. A caller like that is the natural consumer of "which labels does this event have". Today the answer would have to be computed outside the class from data the class already sees at load time. The file-reading loop is the only place that knows the order in which events and labels appear, so that is where the index belongs.

I will keep a second structure beside the existing four. eventLabels is a Hashtable from event name to a Vector of its labels, and eventOrder is a Vector of event names in first-seen order. addLabel maintains both. When an event is seen for the first time, before it goes into eventtypes, it is appended to eventOrder. containsKey on eventtypes is the cheapest test for that, and it keeps the two structures consistent by construction. The label is then added to its event's vector unless that vector already holds it. This gives each event's labels in first-definition order with no repeats.

Redefinition needs care, because the point of the feature is to give correct answers where the current walk does not. Before events.put overwrites the label's owner, I read the previous owner. If there is one and it differs from the new event, the label is removed from the old event's vector. A small private helper, removeFromEvent, does that removal, so addLabel stays readable. If the label is redefined under the same event, nothing moves. It keeps its original position in that event's list, and only its type tag changes, as it does today. The old event stays valid: eventtypes is never pruned, so validEvent keeps returning true for it, exactly as now. Its vector is kept even when it becomes empty, so asking for its labels gives an empty enumeration rather than behaving like an unknown event.

I am deliberately not changing getLabels(). Its duplicate entries are documented behaviour, and a caller may rely on the flat list mirroring the accepted lines. The per-event index is new and independent of it. So the flat list stays as it is, and the grouped view is the deduplicated one. The class comment and the addLabel comment both have to say this, so nobody assumes the two views agree on counts.

Another idea the code suggests is to turn eventtypes itself into the event-to-labels map by storing the Vector as its value instead of the name. That would make the index nearly free, but eventtypes is used by validEvent and cleared by loadLabelsFromFile. Changing what it holds means touching more code for no gain, and a raw Hashtable holding two shapes of value over its history is easy to misuse. A separate, clearly named table is cheaper to reason about. The same goes for ordering. Hashtable has no order, so eventOrder is needed, and a Vector fits the pre-collections style the file already uses.

The new public surface is small. getLabels(String event) overloads the existing getLabels() and returns an Enumeration, the same type the flat version returns. For an event that was never loaded it returns an empty enumeration built from a fresh Vector, not null. That saves every caller a null check, in contrast to getType and getEvent, which return null for unknown keys because there a null is the answer. getLabelCount(String event) gives the size of that list, or 0 for an unknown event. getEvents() enumerates eventOrder, and getEventCount() gives its size. isLabelOf(event, label) compares the label's current owner with the given event. It returns false for an unknown label instead of throwing on a null owner.

The enumerations for the per-event list and the event order are taken from clones. The flat getLabels() hands out the live vector's enumeration, and that has always carried the risk of seeing a half-cleared vector if a reload happens while a caller is iterating. For the new accessors I would rather not copy that risk. A clone of a short Vector costs little, and it means a caller iterating one event's labels is not affected by a later appendLabelsFromFile moving a label away. Null arguments behave like the neighbouring methods: Hashtable.get(null) throws a NullPointerException, just as getEvent(null) and getType(null) do today. I do not add guards.

loadLabelsFromFile must clear the new structures together with the old four, or a reload would leave stale events and labels in the index. I clear them in the same block, before the file is opened. The existing comment that a failed open leaves the factory empty then stays true for the new tables too. The constructor initialises both, and the field declarations sit beside the others. appendLabelsFromFile needs no change, because everything goes through addLabel. Its parsing, its stderr messages and its line counting stay as they are.

With the sample file above, the new code gives getEvents() as login then logout. getLabels("login") yields host only, and getLabels("logout") yields user only. getLabelCount("login") is 1, isLabelOf("login", "user") is false, and isLabelOf("logout", "user") is true. getLabels() still yields user, host, user, validEvent("login") is still true, and getType("user") is still "Int". A second case is "login user string" followed by "login user integer". Today the flat list holds user twice. With the change, getLabels("login") holds user once, getEventCount() is 1 and getType("user") is "Int".

A test should pin down several things. It should check first-seen ordering of events and of labels within an event. It should check that redefinition moves a label between events and leaves the old event valid with an empty list. It should check that redefinition under the same event keeps the label's position. Unknown events should give an empty enumeration and a count of 0. The flat getLabels() result should be unchanged, duplicates included. loadLabelsFromFile should empty the new views as well, including when the file cannot be opened. Appending a second file should extend existing events' lists rather than replace them.

The header comment currently speaks of clearing "all four tables". That becomes false, so I rewrite it to describe the per-event index and say that every table is cleared. The addLabel comment also gains a sentence explaining how redefinition is reflected in the per-event lists.

@@ -2,8 +2,10 @@
  * Loads label definitions from text whose lines read "eventName label type" and answers lookups on
  * them. Each accepted line marks the event name as valid and appends the label to an ordered list.
  * It also maps the label to its type tag (Int, Float, String, Set or Boolean) and to its event
- * name. appendLabelsFromFile adds to what is already loaded, while loadLabelsFromFile clears all
- * four tables first.
+ * name, and records the label under its event so that the labels of one event can be listed in
+ * the order they were first defined for it. Event names are also kept in the order they first
+ * appeared. appendLabelsFromFile adds to what is already loaded, while loadLabelsFromFile clears
+ * every table first.
  */
 package com.syrerio.correlator.engine.providers.RiskManager;
 
@@ -28,27 +30,82 @@
 
     /**
      * s is the event name, s1 the label and s2 the type tag. A label defined twice appears twice
-     * in the list, and its type and event come from the later line.
+     * in the list, and its type and event come from the later line. In the per-event lists it
+     * appears once: redefined for another event it moves to that event's list, redefined for the
+     * same event it keeps its place. An event that loses all its labels stays valid.
      */
     private void addLabel(String s, String s1, String s2)
     {
-        // store event name
+        // store event name, remembering the order of first appearance
+        if (!eventtypes.containsKey(s))
+            eventOrder.addElement(s);
         eventtypes.put(s, s);
         // save the label
         labels.addElement(s1);
         // save type
         types.put(s1, s2);
+        // a label redefined for another event leaves the list of its former event
+        String previous = (String)events.get(s1);
+        if (previous != null && !previous.equals(s))
+            removeFromEvent(previous, s1);
         // save links
         events.put(s1, s);
+        // index the label under its event, once
+        Vector list = (Vector)eventLabels.get(s);
+        if (list == null)
+        {
+            list = new Vector();
+            eventLabels.put(s, list);
+        }
+        if (!list.contains(s1))
+            list.addElement(s1);
 
         return;
     }
 
+    /**
+     * Drops a label from the list of one event. The event keeps its list, possibly empty, so it
+     * is still reported as a known event with no labels.
+     */
+    private void removeFromEvent(String event, String label)
+    {
+        Vector list = (Vector)eventLabels.get(event);
+        if (list != null)
+            list.removeElement(label);
+
+        return;
+    }
+
     public Enumeration getLabels()
     {
         return labels.elements();
     }
 
+    /**
+     * Returns the labels of one event in the order they were first defined for it, each once. A
+     * label later redefined for another event is listed only under that event. An unknown event
+     * gives an empty enumeration, never null. Later loads do not change an enumeration already
+     * handed out.
+     */
+    public Enumeration getLabels(String event)
+    {
+        Vector list = (Vector)eventLabels.get(event);
+        if (list == null)
+            return new Vector().elements();
+        return ((Vector)list.clone()).elements();
+    }
+
+    /**
+     * Returns how many distinct labels belong to the event now, or 0 for an unknown event.
+     */
+    public int getLabelCount(String event)
+    {
+        Vector list = (Vector)eventLabels.get(event);
+        if (list == null)
+            return 0;
+        return list.size();
+    }
+
     public String getEvent(String s)
     {
         return (String)events.get(s);
@@ -64,6 +121,33 @@
     public boolean validEvent(String s)
     {
         return eventtypes.containsKey(s);
+    }
+
+    /**
+     * Returns every valid event name once, in the order it first appeared in the loaded text,
+     * including events whose labels have all been redefined for other events.
+     */
+    public Enumeration getEvents()
+    {
+        return ((Vector)eventOrder.clone()).elements();
+    }
+
+    /**
+     * Returns the number of valid event names.
+     */
+    public int getEventCount()
+    {
+        return eventOrder.size();
+    }
+
+    /**
+     * Tells whether the label is currently defined for the event. A label never loaded, or last
+     * defined for another event, gives false.
+     */
+    public boolean isLabelOf(String event, String label)
+    {
+        String owner = (String)events.get(label);
+        return owner != null && owner.equals(event);
     }
 
     public void appendLabelsFromFile(String filename)
@@ -161,6 +245,8 @@
         labels.removeAllElements();
         types.clear();
         events.clear();
+        eventLabels.clear();
+        eventOrder.removeAllElements();
 
         // load labels
         appendLabelsFromFile(filename);    }
@@ -171,6 +257,8 @@
         labels = new Vector();
         types = new Hashtable();
         events = new Hashtable();
+        eventLabels = new Hashtable();
+        eventOrder = new Vector();
 
         return;
     }
@@ -179,6 +267,10 @@
     private Vector labels;
     private Hashtable types;
     private Hashtable events;
+    // event name -> Vector of its labels, in order of first definition
+    private Hashtable eventLabels;
+    // event names in order of first appearance
+    private Vector eventOrder;
 
     // opens the location as a jar URL, a "classpath:" resource or a plain URL
     private BufferedReader openUrl(String theUrl) throws Exception
